The thread group termination with a timeout documents that it waits at most the given timeout, but it actually gives each thread in the group its own full timeout. A group of three threads that ignore interruption keeps the caller blocked for about three times the requested wait, and the default overload can stall for 5000 ms per stuck thread. Shutdown paths that terminate thread groups need a predictable upper bound. The timeout should limit the whole call, shared across all threads of the group. The result should still be false when any thread is still alive.

Today `tryTerminateThreadGroup` interrupts the whole group, enumerates its threads and then joins them one after another. Each join is `timeUnit.timedJoin(thread, timeout)` with the caller's full timeout. The code even says so in a comment: the timeout applies to each join, not to the whole group, and three live threads at 5000 ms can wait about 15000 ms. The javadoc of both group overloads says something different. It promises "waiting max timeout to finish", and the default overload promises a wait of at most `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` ms. For any group with more than one stubborn thread, the method's contract and its behaviour disagree.

This matters because the method exists to bound shutdown. Code that terminates a fixed thread group with the default overload probably sits on a shutdown or close path. There, a wait that grows with the number of threads is the kind of surprise a timeout is meant to prevent. A group of eight threads stuck in a blocking call that ignores interrupts would hold the caller for 40 seconds instead of five.

I see two ways out: change the documentation to match the per-thread behaviour, or change the behaviour to match the documentation. Documenting per-thread waits would keep the unbounded growth and give callers no way to ask for an overall limit. They would have to divide the timeout by a thread count they do not know in advance. So I make the timeout an overall budget for the call.

The budget is measured with `System.nanoTime()`, which is monotonic and meant for elapsed time. I take the start reading once, before `threadGroup.interrupt()`, so the budget covers the interrupt, the enumeration and all joins. I convert the caller's timeout with `timeUnit.toNanos(timeout)`. Before each join I compute what is left of the budget and pass that to `TimeUnit.NANOSECONDS.timedJoin`. Threads that die quickly use little of the budget and leave the rest for the threads joined after them. Since every thread was interrupted before the first join, they all wind down in parallel, so a shared deadline is the natural model. The join order does not change how long the threads themselves run.

One alternative is to compute an absolute deadline as start plus timeout and compare `System.nanoTime()` against it. That has an overflow trap. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and `start + Long.MAX_VALUE` wraps around. The deadline would then lie in the past and the method would not wait at all. Instead I subtract elapsed time from the budget in a small private helper, `remainingNanos`. It first checks whether the budget is already used up (`timeoutNanos <= elapsedNanos`) and returns zero in that case. Otherwise it returns the difference. Elapsed time is non-negative, so when the subtraction runs it cannot overflow. Zero or negative timeouts, including a budget saturated to `Long.MIN_VALUE`, fall into the first branch. Without that branch, `Long.MIN_VALUE - elapsed` would wrap to a huge positive wait. The helper never returns a negative value.

A zero result keeps the existing semantics for the threads joined late. `timedJoin` waits only for a positive timeout, so once the budget is spent the remaining joins return at once. The following `!thread.isAlive()` check still runs for every enumerated thread. The loop therefore still visits every thread and the result still reports any thread left alive. What changes is that, after the budget runs out, the extra threads add no further delay.

Take three threads that ignore interruption entirely, with a timeout of 5000 ms. Today the first join waits 5000 ms and finds the thread alive. The second and third joins each wait another 5000 ms, so the method returns false after about 15000 ms. With a shared budget, the first join consumes the full 5000 ms and the other two get a remaining wait of zero. The method returns false after about 5000 ms.

Now take three threads that each finish 6000 ms after the interrupt, again with 5000 ms. Today the first join times out at 5000 ms with the thread still alive. The second join then waits until that thread ends at around 6000 ms and the third sees a dead thread. The result is false after about 6000 ms. With the budget, the first join still ends at 5000 ms and later joins do not wait, so the result is false at about 5000 ms.

When all threads stop within the budget, for example after 1000 ms, both versions return true after roughly 1000 ms. A call that succeeds today within the timeout still succeeds.

Interruption of the caller stays as it is. The catch block logs, restores the interrupt flag and returns false without joining the remaining threads. The enumeration stays as it is too: the tenfold array, the null check and the empty-group case that yields true. The single-thread `tryTerminateThread` and `tryShutdownExecutor` each wait once, so their timeout is already an overall bound and they need no change. Switching the join to `TimeUnit.NANOSECONDS` means `Thread.join(millis, nanos)` receives a sub-millisecond remainder. It may round up by a fraction of a millisecond, which is harmless for a shutdown bound.

Several comments and docs become false and need mending. The comment about each join getting the full timeout and the 15000 ms example has to go. The comment claiming every thread still gets its join should instead say that late threads get only a liveness check once the budget is spent. The javadoc of both group overloads should state that the wait is in total for all threads, and the group's `@param timeout` should say the timeout is shared. The constant's description, "5000 ms per thread or executor", should become a per-call wait that covers a single thread, a whole group or an executor alike.

Callers will notice one thing: a group whose threads need more than the timeout in total now gets false sooner instead of waiting longer. The thread group that terminates via the default overload is the main such case. This is the documented behaviour, so I mention it in the task. Nothing else in the signature or return contract changes, and the executor calls in the event bus and in the shared library test keep exactly what they get today.

A test should pin down the bound. Start a group of three threads that block while ignoring interrupts, for example in a loop that re-enters the wait, and call the group termination with 100 ms. Assert that it returns false and that the elapsed time is well below three times the timeout. A second case should check that a group of threads which respond to interruption still yields true. A third should check that a zero timeout returns immediately with false for a live, non-responsive group.

@@ -16,7 +16,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadTerminator.class);
 
     /**
-     * Wait used by the overloads without a timeout: 5000 ms per thread or executor.
+     * Wait used by the overloads without a timeout: 5000 ms per call, whether for one thread, a whole thread group (shared
+     * by all of its threads) or an executor.
      */
     private static final int DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Try terminate a thread group by invoking {@link Thread#interrupt()} method on all threads in this group , waiting max {@value DEFAULT_SHUTDOWN_TIMEOUT_MILLIS} ms to finish. Should be called
+     * Try terminate a thread group by invoking {@link Thread#interrupt()} method on all threads in this group , waiting max {@value DEFAULT_SHUTDOWN_TIMEOUT_MILLIS} ms in total for all of them to finish. Should be called
      * only on thread groups we're prepared to interrupt. Returns false if at least one thread could not be stopped or the thread group for a longer  than was considered safe. Completion of call to {@link Thread#interrupt()} does not mean the thread stops working, since it may ignore
      * interrupt or be stuck in a blocking call that does not throw or respect the interrupt status.
      *
@@ -83,18 +84,27 @@
     }
 
     /**
-     * Try terminate a thread group by invoking {@link Thread#interrupt()} method on all threads in this group, waiting max {@code timeout} with {@code timeUnit} to finish. Should be called
+     * Try terminate a thread group by invoking {@link Thread#interrupt()} method on all threads in this group, waiting max {@code timeout} with {@code timeUnit} in total for all of them to finish. Should be called
      * only on thread groups we're prepared to interrupt. Returns false if at least one thread could not be stopped or the thread group for a longer  than was considered safe. Completion of call to {@link Thread#interrupt()} does not mean the thread stops working, since it may ignore
      * interrupt or be stuck in a blocking call that does not throw or respect the interrupt status.
+     * <p>
+     * The timeout is an overall budget for the whole group, not a wait per thread: threads that stop early leave the rest of
+     * the budget to the threads joined after them, and once the budget is spent the remaining threads are only checked for
+     * liveness.
      *
      * @param threadGroup to group to terminate
-     * @param timeout     timeout to wait for shutdown
+     * @param timeout     overall timeout to wait for shutdown, shared by all threads of the group
      * @param timeUnit    time unit for the timeout
      * @return true if all threads in the group has stopped.
      */
     public static boolean tryTerminateThreadGroup(final ThreadGroup threadGroup, final long timeout, final TimeUnit timeUnit) {
         ArgumentAssertion.mustNotBeNull(threadGroup, "threadGroup");
         ArgumentAssertion.mustNotBeNull(timeUnit, "timeUnit");
+
+        // The timeout bounds the whole call, not each join: the clock starts here and every join
+        // below only gets what is left of it.
+        final long timeoutNanos = timeUnit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
 
         // Every thread is interrupted before any join, so all of them can wind down in parallel.
         threadGroup.interrupt();
@@ -106,13 +116,14 @@
         final int threadCount = threadGroup.enumerate(threads);
 
         boolean allThreadsTerminated = true;
-        // The timeout applies to each join, not to the whole group. Three live threads at 5000 ms
-        // can wait about 15000 ms.
+        // All joins share one budget. Three live threads at 5000 ms wait about 5000 ms in total:
+        // the first join uses the whole budget and the others get nothing left to wait.
         for (int i = 0; i < threadCount; i++) {
             final Thread thread = threads[i];
             if (thread != null) {
                 try {
-                    timeUnit.timedJoin(thread, timeout);
+                    // Threads that end early leave their unused share to the ones joined after them.
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos(startNanos, timeoutNanos));
                 } catch (final InterruptedException e) {
                     LOGGER.warn(String.format("Interrupted during shutdown of a thread: %s", thread.getName()), e);
                     Thread.currentThread().interrupt();
@@ -120,12 +131,33 @@
                     // joining the remaining threads.
                     return false;
                 }
-                // The loop keeps going after a live thread so every thread still gets its join.
+                // The loop keeps going after a live thread. Once the budget is spent the remaining
+                // joins no longer wait, so the other threads are still checked for liveness but add
+                // no further delay.
                 allThreadsTerminated &= !thread.isAlive();
             }
         }
 
         return allThreadsTerminated;
+    }
+
+    /**
+     * Returns what is left of an overall wait of {@code timeoutNanos} that started at {@code startNanos}, as read from
+     * {@link System#nanoTime()}. Never negative; zero once the wait is used up, so a timed join given the result only
+     * checks liveness.
+     *
+     * @param startNanos   {@link System#nanoTime()} at the start of the wait
+     * @param timeoutNanos the whole wait in nanoseconds, may be zero or negative
+     * @return remaining nanoseconds, at least zero
+     */
+    private static long remainingNanos(final long startNanos, final long timeoutNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        // Comparing before subtracting keeps this free of overflow: toNanos saturates huge timeouts at
+        // Long.MAX_VALUE and Long.MIN_VALUE, so a start + timeout deadline could wrap around.
+        if (timeoutNanos <= elapsedNanos) {
+            return 0;
+        }
+        return timeoutNanos - elapsedNanos;
     }
 
     /**
